When the splash background is enlarged, its size is worked out only once, shortly after the page binds. If the view has no size at that moment, it stays uncropped for good. If the page later changes size, through rotation, split screen or unfolding, the old pixel margins remain and the real enlargement no longer matches the background scale we publish. The enlarged background should pick up a size that arrives late and keep its roughly ten percent enlargement whenever its size changes, without growing on top of itself. All of this, including work still pending, should stop once the page unbinds.

The enlargement is a one-shot calculation today. When background adjustment is enabled, onBind turns off child clipping on the root container and posts a single Runnable to the background view. That Runnable reads the measured size, derives an extra height of about a tenth, sets equal negative top and bottom margins, switches to CENTER_CROP and stores the resulting ratio through SplashConfig.INSTANCE.setBackgroundScale. Nothing in that block runs a second time.

The first consequence is in the zero-size branch. If either measured dimension is 0 when the Runnable executes, it sets CENTER_INSIDE and returns. A size that arrives one layout pass later is never looked at, so the picture stays letterboxed, no margins are applied and no scale is stored for this page.

The second consequence is about later size changes. The margins are absolute pixels, while the stored scale is a ratio. Suppose the view is 1000 high at bind: extraHeight is 100, both margins become -50 and the stored scale is 1.1. If the available height then becomes 2000 and the view matches its parent, which it probably does, the view is 2100 high. That is only five percent larger, while the stored scale still claims ten. Whatever reads that scale to move or zoom the image probably then assumes more spare picture than there is.

The opposite direction is wrong as well. Bound at 2000, the margins are -100 each. When the available height shrinks to 1000, the view measures 1200, which is twenty percent too tall, so more of the image is cropped than intended. Both cases have the same cause: the pixel margins are never recalculated.

The natural trigger is the background view's own layout change callback. I consider watching the root container instead, since its size does not depend on the margins. But the present calculation starts from the background view's measured height, and using the container would silently assume that the two heights agree. Staying with the view itself keeps the first calculation identical: with a height of 2000 and nothing applied yet, the margins are still -100 and the scale is still 1.1.

Measuring the view has one catch, which is that after the first adjustment its height already includes the growth. Feeding 2200 back into the same formula would give 220 extra, then more on the next pass. So I remember how many pixels the margins add and subtract them before calculating. The remembered value is twice the actual margin rather than extraHeight, because the halving is integer division: an extra of 181 gives margins of -90, which add 180 and not 181.

With that in place the 1000 to 2000 example settles quickly. The view measures 2100, minus the 100 already applied gives 2000, so the margins become -100 and the remembered growth 200. The next layout makes the view 2200 high and the callback fires again. This time 2200 minus 200 is 2000, the offset equals the margins already set, and no further layout is requested. That comparison is what ends the cycle, so it matters more than it looks.

The callback compares widths and heights and ignores pure movement, since a shifted view needs no new margins. It also does not touch the layout parameters directly. Asking for a layout from inside a layout pass is unreliable on Android, so the recalculation is posted. Because the same Runnable instance is always used, a pending run is removed before a new one is queued, and a burst of layout passes leads to one calculation.

I keep posting through the view rather than through mHandler. View.post holds the work until the view is attached, which is how the first calculation is timed now. Posting on the plain main looper handler could run before any layout, and the page might then show a frame in CENTER_INSIDE that it does not show today. The view can also cancel the task with removeCallbacks, so nothing is lost by this choice.

The zero-size branch keeps its current result but stops being final. With nothing measured it still chooses CENTER_INSIDE, and when the layout callback later reports 1080 by 2000, the recalculation sets margins of -100, CENTER_CROP and a scale of 1.1. The test on height becomes "zero or less", because a collapsed view with remembered growth can give a negative number after the subtraction. CENTER_CROP is set on every successful run, even if the margins already fit, so a view that collapses and comes back does not stay in CENTER_INSIDE.

Following the view needs an end, and onUnbind is the right place, beside the removal of the visibility listener. It detaches the layout listener and cancels any queued run. This is a small visible difference: today a Runnable still waiting at unbind would go on to change the view and store a scale, and after this it does not. Starting to follow also stops any previous following first, so a second bind cannot attach the listener twice.

I do not restore the original margins on unbind. The page may still be on screen while it is closing, and shrinking the picture at that point could show as a jump. Since the margins stay, the remembered growth has to stay too, so that binding the same view again subtracts the right amount. If findViewById returns a different view, that number describes the wrong object, so onBind resets it to zero in that case.

A fresh presenter on a view that is already enlarged starts without that knowledge, but it corrects itself. It reads 2200, sets -110 margins and remembers 220; the following layout gives 2220, from which it gets back to 2000 and sets -100. The stored scale stays at about 1.1 throughout, apart from integer rounding.

Tests should pin down a few things: a bind at height 2000 gives -100 margins and a scale of 1.1; a bind at size zero followed by a layout ends in CENTER_CROP with the same margins; a change from 1000 to 2000 ends at -100 and then requests no more layouts; and a size change after unbind alters neither the margins nor the stored scale. It is also worth checking on a device that the background really matches its parent's height, because negative margins only enlarge a view that does.

@@ -2,7 +2,8 @@
  * Loads the splash ad's image material into the page's root container. The material URL is
  * replaced by a local file URI when the disk cache holds a non-empty file for the ad's preload id.
  * Source 0 material goes to the foreground view; any other source goes to the background view,
- * which can first be enlarged and cropped. The presenter listens to the page's visibility helper
+ * which can be enlarged and cropped; that enlargement follows the view's size until onUnbind.
+ * The presenter listens to the page's visibility helper
  * so that the first onVisible records a local show and reports one impression. onUnbind removes
  * that listener, and onDestroy marks the presenter destroyed and clears its handler queue.
  */
@@ -34,6 +35,10 @@
 import java.io.File;
 
 public final class BackgroundPresenter extends SplashPresenter implements ScreenStateListener {
+    /**
+     * The share of the available height by which the background is enlarged.
+     */
+    private static final float BACKGROUND_GROWTH = 0.100000024f;
     public ImageView backgroundView;
     /**
      * Set to true only in onDestroy, and never reset.
@@ -47,15 +52,50 @@
     private boolean hasReported = false;
     private AdInfo mAdInfo;
     /**
+     * The view whose size is being followed, or null while nothing is followed.
+     */
+    private ImageView mFollowedBackground;
+    /**
+     * The height in pixels that the negative margins add to backgroundView. onUnbind leaves the
+     * margins on the view, so this value is kept as well.
+     */
+    private int mAppliedGrowth = 0;
+    /**
      * This handler runs on the main looper, and onDestroy removes everything queued on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The same instance is always posted, so a pending run can be replaced or cancelled.
+     */
+    private final Runnable mAdjustTask = new Runnable() {
+        @Override
+        public final void run() {
+            BackgroundPresenter.this.adjustBackground();
+        }
+    };
+    /**
+     * Reacts to size changes only; a view that merely moves needs no new margins.
+     */
+    private final View.OnLayoutChangeListener mSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                BackgroundPresenter.this.scheduleAdjust();
+            }
+        }
+    };
 
     @Override
     public final void onBind() {
         File file;
         super.onBind();
-        this.backgroundView = (ImageView) ((FrameLayout) this.splashPage.mRootContainer).findViewById(R.id.ksad_splash_background);
+        ImageView boundBackground = (ImageView) ((FrameLayout) this.splashPage.mRootContainer).findViewById(R.id.ksad_splash_background);
+        if (boundBackground != this.backgroundView) {
+            // The recorded growth belongs to the previous view.
+            this.mAppliedGrowth = 0;
+        }
+        this.backgroundView = boundBackground;
         this.foregroundView = (ImageView) ((FrameLayout) this.splashPage.mRootContainer).findViewById(R.id.ksad_splash_foreground);
         this.mAdInfo = AdInfoUtils.getAdInfo(this.splashPage.mAdTemplate);
         // The remote material URL is the default, and it is swapped for a cached file URI further
@@ -93,37 +133,8 @@
             } else {
                 this.backgroundView.setVisibility(View.VISIBLE);
                 if (SplashConfig.INSTANCE.isBackgroundAdjustEnabled()) {
-                    final ImageView background = this.backgroundView;
                     ((FrameLayout) this.splashPage.mRootContainer).setClipChildren(false);
-                    // The work is posted to the view so it runs after layout, once the measured
-                    // size is known; if the size is still zero, the code only switches to
-                    // CENTER_INSIDE.
-                    background.post(new Runnable() {
-                        @Override
-                        public final void run() {
-                            int measuredWidth = background.getMeasuredWidth();
-                            int measuredHeight = background.getMeasuredHeight();
-                            if (measuredWidth == 0 || measuredHeight == 0) {
-                                BackgroundPresenter.this.backgroundView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                return;
-                            }
-                            // The view grows by 10% of its height, split evenly above and below.
-                            // For example, with a height of 2000, extraHeight is 200, scaledHeight
-                            // is 2200, both margins are -100, and the stored scale is 1.1.
-                            int extraHeight = (int) (0.100000024f * ((float) measuredHeight));
-                            int scaledHeight = measuredHeight + extraHeight;
-                            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) background.getLayoutParams();
-                            if (layoutParams == null) {
-                                // -1 is MATCH_PARENT for both width and height.
-                                layoutParams = new FrameLayout.LayoutParams(-1, -1);
-                            }
-                            int offset = (-extraHeight) / 2;
-                            layoutParams.setMargins(0, offset, 0, offset);
-                            background.setLayoutParams(layoutParams);
-                            background.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            SplashConfig.INSTANCE.setBackgroundScale(((float) scaledHeight) / ((float) measuredHeight));
-                        }
-                    });
+                    followBackgroundSize(this.backgroundView);
                 }
                 imageView = this.backgroundView;
                 adTemplate = this.splashPage.mAdTemplate;
@@ -153,6 +164,7 @@
     @Override
     public final void onUnbind() {
         super.onUnbind();
+        stopFollowingBackground();
         if (this.splashPage.visibleHelper != null) {
             this.splashPage.visibleHelper.removeListener(this);
         }
@@ -168,4 +180,59 @@
             AdReporter.getInstance().reportImpression(this.splashPage.mAdTemplate, null);
         }
     }
+
+    private void followBackgroundSize(ImageView background) {
+        stopFollowingBackground();
+        this.mFollowedBackground = background;
+        background.addOnLayoutChangeListener(this.mSizeListener);
+        scheduleAdjust();
+    }
+
+    private void stopFollowingBackground() {
+        if (this.mFollowedBackground != null) {
+            this.mFollowedBackground.removeOnLayoutChangeListener(this.mSizeListener);
+            this.mFollowedBackground.removeCallbacks(this.mAdjustTask);
+            this.mFollowedBackground = null;
+        }
+    }
+
+    /**
+     * The work is posted to the view so it runs after layout, never inside a layout pass.
+     */
+    private void scheduleAdjust() {
+        if (this.mFollowedBackground != null) {
+            this.mFollowedBackground.removeCallbacks(this.mAdjustTask);
+            this.mFollowedBackground.post(this.mAdjustTask);
+        }
+    }
+
+    private void adjustBackground() {
+        ImageView background = this.mFollowedBackground;
+        // The measured height already contains the growth applied by an earlier run.
+        int availableHeight = background.getMeasuredHeight() - this.mAppliedGrowth;
+        if (background.getMeasuredWidth() == 0 || availableHeight <= 0) {
+            // The size listener schedules another run once the view has a size.
+            background.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return;
+        }
+        // The view grows by 10% of the available height, split evenly above and below. For
+        // example, with a height of 2000, extraHeight is 200, scaledHeight is 2200, both margins
+        // are -100, and the stored scale is 1.1.
+        int extraHeight = (int) (BACKGROUND_GROWTH * ((float) availableHeight));
+        int scaledHeight = availableHeight + extraHeight;
+        int offset = (-extraHeight) / 2;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) background.getLayoutParams();
+        if (layoutParams == null) {
+            // -1 is MATCH_PARENT for both width and height.
+            layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        }
+        // Margins that already fit are left alone, so that no further layout is requested.
+        if (layoutParams.topMargin != offset || layoutParams.bottomMargin != offset) {
+            layoutParams.setMargins(0, offset, 0, offset);
+            background.setLayoutParams(layoutParams);
+        }
+        this.mAppliedGrowth = -2 * offset;
+        background.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        SplashConfig.INSTANCE.setBackgroundScale(((float) scaledHeight) / ((float) availableHeight));
+    }
 }
